The restore options dialog always opens with the "replace existing data" checkbox in whatever state the layout gives it, and callers cannot change that. Screens that know which choice fits their context should be able to open the dialog with that option already ticked or unticked. The existing way of opening the dialog should behave exactly as it does now.

Today the only factory is newInstance(String), which puts the file name into the arguments bundle under "backupFileName" and nothing else. In bindOptionViews the checkbox found as cbReplaceExistingData only gets its two-line label with a RelativeSizeSpan. Its checked state is never touched, so it starts as the layout defines it. A caller cannot express a preferred starting choice, even though the checkbox value is passed straight back through onRestoreConfirmed.

I want a second factory that takes the wanted initial state. It travels in the same arguments bundle as the file name, so it survives recreation the same way. I considered changing the existing newInstance to always write a default value such as false. That would quietly override the layout's default for both current callers, the manage and preview screens. So the new key is written only by the new factory, and bindOptionViews applies it only when the bundle contains it. The new factory reuses newInstance(String) and adds the boolean to the bundle it already built, so the file name handling stays in one place.

The checkbox has an id, so I expect the dialog's saved view state to be restored after onCreateDialog returns, and that is after bindOptionViews has run. A user who flips the box and then rotates the device should therefore keep their own choice rather than the preset. A test should pin down three things. The preset is applied on first show. A missing key leaves the layout default alone. A user change survives recreation.

For example, newInstance("backup.zip", true) today has no equivalent. With the new factory the checkbox starts ticked, and confirming without touching it calls onRestoreConfirmed("backup.zip", true). newInstance("backup.zip") puts no "replaceExistingData" key into the bundle, so containsKey is false, setChecked is never called, and the result is the same as now. No caller has to change. The new factory's comment explains how the preset relates to the layout default and to restored state.

@@ -60,6 +60,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but starts the replace-existing-data checkbox in the given state
+     * instead of the layout's. A checkbox state restored after recreation still wins over it.
+     */
+    public static RestoreOptionsDialogFragment newInstance(String fileName, boolean replaceExistingData) {
+        RestoreOptionsDialogFragment fragment = newInstance(fileName);
+        fragment.getArguments().putBoolean("replaceExistingData", replaceExistingData);
+        return fragment;
+    }
+
     private String getBackupFileName() {
         return getArguments().getString("backupFileName");
     }
@@ -85,6 +95,10 @@
         }
 
         CheckBox checkBox = (CheckBox) optionsView.findViewById(R.id.cbReplaceExistingData);
+        // Only a caller that asked for an initial state overrides the layout's default.
+        if (getArguments().containsKey("replaceExistingData")) {
+            checkBox.setChecked(getArguments().getBoolean("replaceExistingData"));
+        }
         SpannableString s = new SpannableString(String.format(
                 "%s\n%s",
                 getString(R.string.replace_existing_data),
